At launch the app queues the remote-config defaults and the one-hour minimum fetch interval, then immediately starts a fetch without waiting for either. Both calls are asynchronous, so the fetch can go out while a different interval is still in effect, and its values can be activated before the defaults are in place.

The launch fetch should begin only once both have finished. It should still happen if one of them fails, as it does today. Startup must not block, and code that asks for the remote config must keep getting the same instance immediately.

The lazy `firebaseRemoteConfig` property gets the singleton and calls `setDefaultsAsync` and `setConfigSettingsAsync` on it. Each of those returns a `Task`, and both tasks are dropped. `onCreate` then touches the property and calls `fetchAndActivate()` on the result at once. The existing comments say openly that the setters are not awaited, and that the defaults and settings are only queued just before the fetch.

Queued is not the same as applied, and that is the cause of the problem. `fetchAndActivate()` decides whether cached values are fresh enough by using the minimum fetch interval in effect when the fetch starts. If `setConfigSettingsAsync` has not finished on its background thread by then, the interval is whatever was there before. On an install with no stored settings, that is the SDK's own default, which is twelve hours. The SDK probably keeps the setting between launches, so I expect the effect mostly on the first launch after an install or after the interval changes. Even so, the result depends on thread timing and not on the code.

Take a process where the last successful fetch was two hours ago, or 7200 seconds, and where the twelve-hour default is still in effect when the fetch starts. Under the present lines, if the fetch wins the race, 7200 is compared with 43200, the cached values count as fresh, and the backend is not asked. If the setter wins, 7200 is compared with 3600 and the request goes out. Under the new lines only the second outcome is possible when the setter succeeds, because the fetch is not started until the setter's task has completed.

The defaults have a similar gap. Suppose a parameter exists in `R.xml.remote_configs_default` but not in the backend's configuration. Nothing in the present code guarantees that its default is loaded by the time activation completes, so a read at that moment could in principle return the SDK's empty value. With the new ordering, a finished activation implies that the attempt to load the defaults has finished too. A read made before that point can still miss its default, exactly as it can now, and I say so in the comment on the new class.

The fix needs the two setter tasks to outlive the lazy initialiser, so something has to hold them. I put them in a small private class, `RemoteConfigSetup`, which takes the config instance, queues both setters when it is constructed, and keeps one combined task. `remoteConfigSetup` becomes the lazy property, and `firebaseRemoteConfig` becomes a getter that returns its `config`. Whoever touches the config first therefore still triggers the setup, including a caller that arrives before `onCreate` reaches the fetch. A second lazy property holding only the tasks would lose that, because reading the config alone would no longer queue the defaults.

I considered blocking in `onCreate` with `Tasks.await`, but that call refuses to run on the main thread, and startup should not wait for disk work anyway. I also considered launching a coroutine that awaits the tasks. That needs the coroutine adapter for `Task`, and I would have to check whether the project has it, while `Tasks` belongs to the API that the Firebase calls here already return. A continuation on the combined task expresses the dependency directly and needs just one import.

For the combination I use `Tasks.whenAllComplete` and not `Tasks.whenAll`. Today the fetch is issued regardless of how the setters end, and that should remain true. A task from `whenAllComplete` succeeds once every input task has completed, even if one of them failed, so `continueWithTask` always reaches `fetchAndActivate()`. If the settings call fails, the fetch simply runs with the previous interval. The final result remains unobserved, as it is now.

One visible consequence is timing. `continueWithTask` without an executor runs its continuation on the main thread, so the fetch starts after `onCreate` has returned and not in the middle of it. It may also sit behind work for the first screen that is already queued there. I accept that, because the fetch was always asynchronous and no caller could rely on it being done at a particular point during startup. Passing a direct executor would save a little time, but `fetchAndActivate()` would then be called from an SDK thread, which I do not think is worth it here.

Callers need no change. The habit coach fragments go through `ThriveApplication.remoteConfig(requireContext())`, and the getter still hands them the same `FirebaseRemoteConfig` singleton without waiting. The resource for the defaults, the 3600-second interval and the order in which the setters are called also remain as they are. The file's opening comment should now say that the fetch waits, so I update it along with the comment in `onCreate`.

A test should pin the ordering with a mocked `FirebaseRemoteConfig` whose setters return tasks from two `TaskCompletionSource` objects. While either task is pending, `fetchAndActivate()` must not have been called. After both complete and the main looper is drained, it must have been called exactly once. A second case should fail the settings task and expect the same single call, which guards against someone later swapping in `whenAll` together with a success-only continuation.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: onCreate sets the static appContext, brings up Firebase, App Check,
- * preferences, connectivity, lifecycle callbacks, analytics and third-party SDKs, then starts a
- * remote-config fetch. The companion object offers static entry points that cast any Context's
+ * preferences, connectivity, lifecycle callbacks, analytics and third-party SDKs. It also requests
+ * a remote-config fetch, which starts once the config defaults and settings have been applied.
+ * The companion object offers static entry points that cast any Context's
  * applicationContext to ThriveApplication to reach its lazily built remote config and user-setup
  * handler. Those casts need this class to be the process's Application.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.ixlatro.androidSDK.IxlaTroSDK
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.safetynet.SafetyNetAppCheckProviderFactory
@@ -50,19 +52,15 @@
     }
 
     /**
-     * First access gets the singleton and queues defaults from the XML resource and a minimum
-     * fetch interval of 60 * 60 = 3600 seconds. Both setters are asynchronous and are not awaited.
+     * First access gets the singleton and queues its defaults and settings, whether it comes from
+     * onCreate or from a caller of remoteConfig().
      */
-    private val firebaseRemoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance().apply {
-            val configSettings: FirebaseRemoteConfigSettings =
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
-                    60 * 60 // 1 hour
-                ).build()
-            this.setDefaultsAsync(R.xml.remote_configs_default)
-            this.setConfigSettingsAsync(configSettings)
-        }
+    private val remoteConfigSetup by lazy {
+        RemoteConfigSetup(FirebaseRemoteConfig.getInstance())
     }
+
+    private val firebaseRemoteConfig: FirebaseRemoteConfig
+        get() = remoteConfigSetup.config
 
     override fun onCreate() {
         // Hilt injects mPerformanceTracer during super.onCreate, so this must run before
@@ -92,9 +90,9 @@
             coreKitPreferences = CoreKitPreferencesImpl()
         )
         AnalyticsManager.initManager(this)
-        // This is the first access of the lazy property, so defaults and settings are queued just
-        // before the fetch. The returned Task is not observed.
-        firebaseRemoteConfig.fetchAndActivate()
+        // Returns immediately. The fetch itself starts after the defaults and settings have been
+        // applied, so it uses our minimum fetch interval. Its result is not observed.
+        remoteConfigSetup.fetchAndActivateWhenApplied()
 
         Sprig.configure(applicationContext, "YOUR_SPRIG_ENVIRONMENT_ID")
 
@@ -107,6 +105,32 @@
             Utils.setIsDarkModeEnabled(true)
         } else {
             Utils.setIsDarkModeEnabled(false)
+        }
+    }
+
+    /**
+     * Applies the XML defaults and the minimum fetch interval to [config], and orders the launch
+     * fetch after them. Both setters are asynchronous, so creating this object only queues them: a
+     * value read from [config] straight away may still miss its default.
+     */
+    private class RemoteConfigSetup(val config: FirebaseRemoteConfig) {
+
+        // Completes once both setters have finished, whether or not they succeeded.
+        private val applied = Tasks.whenAllComplete(
+            config.setDefaultsAsync(R.xml.remote_configs_default),
+            config.setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
+                    60 * 60 // 1 hour
+                ).build()
+            )
+        )
+
+        /**
+         * Does not block. A failed setter does not prevent the fetch, which then runs with
+         * whatever defaults or settings were in effect before.
+         */
+        fun fetchAndActivateWhenApplied() {
+            applied.continueWithTask { config.fetchAndActivate() }
         }
     }
 
